When a booking payload comes back without a route, driver info or tickets, the history screen fails with a bare NullPointerException. Nothing records which booking was incomplete or which part was missing. The money and ratio figures are a second blind spot. They arrive as Strings, Doubles or primitive floats depending on the field, and there is no easy way to log what form each one actually took. I want a warning that names the booking and the missing part whenever one of those three nested parts is read while absent. I also want a readable one-line summary of every amount field and its parsed type, for logs.

This class is a plain Gson model. Every field is public and bound to a snake_case key. The getters return the fields as they are and do nothing else. Three of the nested parts are object-typed and stay null when their key is missing or null: driverInfo, route and tickets. The field comments already say so for driverInfo and tickets. The tickets comment even spells out that callers must check both the null and the empty case. The code that shows trip history does not make the null checks. It calls getRoute().getStartAddress() and getDriverInfo().getRate() directly, and reads getTickets().length before it indexes the first ticket. So a booking that lacks one of these parts ends in an exception that carries no booking id and no key name. Nothing before that point says which payload was at fault.

The second gap is with the amounts. The header and several field comments warn that commission and ratio figures come in mixed forms. commissionMoney, commissionRatio and returnDiscountRatio are Strings. The estimate and partner commission fields are Object, so a JSON number lands there as a Double. The fares, promo cost, subtotal and total are primitive floats. When someone is trying to understand why a figure looks wrong, they need to know both the value and the Java type Gson produced for it. Today that means poking at each field by hand.

I want to address both gaps inside this class, because the knowledge lives here. The class knows which keys are nested, which are untyped, and what its id is. I will add a java.util.logging Logger as a private static final field. It comes from the standard library and needs no new dependency. Gson skips static fields by default, so the serialized form and the key set stay exactly as they are. That matters because this model is written back to JSON as well as read.

For the missing parts, the warning goes in the three getters. getDriverInfo, getRoute and getTickets each check their field for null and, if it is null, call a small private helper that logs at WARNING with the booking id and the JSON key. The getter still returns the same value, null included. Every caller keeps getting what it gets today, and the exception it may then throw is unchanged. It is simply preceded by a line saying, for example, that the booking with id "42" has no "route" in its payload.

I considered validating the whole booking once after parsing instead. That needs a hook the callers would have to remember to invoke, and the history screen would not call it. Putting the check at the point of access catches exactly the reads that are about to fail. I considered warning on an empty tickets array too, but the caller only indexes after confirming the length is greater than zero. An empty array is therefore a legitimate state, and only null gets logged.

The helper guards with LOG.isLoggable(Level.WARNING) before building its parameter array, so a quiet configuration costs almost nothing. The message goes through MessageFormat-style placeholders {0} and {1}. I use double quotes around the key because a single quote would be treated as an escape. A null id simply prints as null, which is still useful.

For the amounts, I will add a public method that returns a single string. It lists each money and ratio key with a small shapeOf rendering: the simple class name followed by the value in parentheses, or the word null. The primitive floats get boxed for this, so they render as Float(...). Suppose a payload carries commission_money 12.5, estimate_commission_money 12.5 and no partner commission. Today nothing tells these apart without inspecting each field. With the new method the line reads commission_money=String(12.5), estimate_commission_money=Double(12.5), partner_commission_money=null. That makes the String versus Double difference from the field comments visible at a glance. For a booking sent without total_charged, the summary shows total_charged=Float(0.0). The comment on the method notes that 0.0 there may mean the key was absent, as the existing primitive-field comments already warn. The method only reads fields and logs nothing itself, so callers decide when and at what level to emit it.

One comment becomes false, another becomes incomplete, and both need mending. The header says the class has no logic and that the getters only read fields. I will reword it to say that three getters log when their part is absent, and to point at the summary for the mixed amount forms. The getTickets comment gets a sentence saying a missing array is logged before null is returned. The setter comment, about storing values without checks or copies, stays true and stays as it is.

Edge cases I want a test to pin down: first, a booking parsed from JSON without route, driver_info or tickets still returns null from each getter, and it emits exactly one WARNING record per call naming the matching key. Second, a booking with all three present logs nothing. Third, a tickets array that is present but empty logs nothing. Fourth, for the summary, a payload with commission_money 12.5 and estimate_commission_money 12.5 produces a string containing String(12.5) and Double(12.5). Fifth, a Gson round trip of a booking produces the same JSON keys as before, confirming the static logger is not serialized.

getStatus and getRequestType can also be null, and callers switch on them. I am keeping this change to the three nested parts whose members the history screen reads directly. The status and request type adapters probably deserve their own look, since their null handling depends on how those types are parsed.

@@ -1,16 +1,23 @@
 /*
  * Holds one ride booking that Gson reads from or writes to JSON, with each field bound to a
- * snake_case key through @SerializedName. The class has no logic. Its getters and setters only
- * read and write the public fields, which callers may also use directly. Nested values such as the
- * driver, route, status and tickets are parsed into their own types in the same pass. Money and
- * ratio values arrive in mixed forms: some are float, some String and some untyped Object. Callers
- * must handle each one as it is declared.
+ * snake_case key through @SerializedName. The class holds no business logic. Its setters only
+ * write the public fields, which callers may also use directly, and its getters only read them,
+ * except that getDriverInfo, getRoute and getTickets log a warning when that part is absent.
+ * Nested values such as the driver, route, status and tickets are parsed into their own types in
+ * the same pass. Money and ratio values arrive in mixed forms: some are float, some String and
+ * some untyped Object. Callers must handle each one as it is declared; describeAmounts shows
+ * which form each one took.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 public class RideBooking{
+
+	private static final Logger LOG = Logger.getLogger(RideBooking.class.getName());
 
 	/**
 	 * Gson's String adapter also accepts JSON numbers and booleans, so a value sent as 12.5 is
@@ -200,6 +207,45 @@
 	@SerializedName("vehicle_id")
 	public String vehicleId;
 
+	/**
+	 * Returns a one-line summary of every money and ratio field with the Java type it was parsed
+	 * into, so log output shows whether a figure came in as a String, a Double or a float.
+	 * Primitive floats print as stored, so Float(0.0) may also mean the key was absent.
+	 */
+	public String describeAmounts(){
+		StringBuilder sb = new StringBuilder("RideBooking ").append(id).append(" amounts:");
+		sb.append(" commission_money=").append(shapeOf(commissionMoney));
+		sb.append(", commission_ratio=").append(shapeOf(commissionRatio));
+		sb.append(", estimate_commission_money=").append(shapeOf(estimateCommissionMoney));
+		sb.append(", estimate_commission_ratio=").append(shapeOf(estimateCommissionRatio));
+		sb.append(", partner_commission_money=").append(shapeOf(partnerCommissionMoney));
+		sb.append(", partner_commission_ratio=").append(shapeOf(partnerCommissionRatio));
+		sb.append(", return_discount_ratio=").append(shapeOf(returnDiscountRatio));
+		sb.append(", estimate_fare=").append(shapeOf(estimateFare));
+		sb.append(", normal_fare=").append(shapeOf(normalFare));
+		sb.append(", promo_cost=").append(shapeOf(promoCost));
+		sb.append(", subtotal=").append(shapeOf(subtotal));
+		sb.append(", total_charged=").append(shapeOf(totalCharged));
+		return sb.toString();
+	}
+
+	private static String shapeOf(Object value){
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + "(" + value + ")";
+	}
+
+	/**
+	 * Logs that a nested part a caller is reading is absent, naming the booking and the JSON key
+	 * so the incomplete payload can be traced. The getter still returns the value unchanged.
+	 */
+	private void logMissing(String key){
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Ride booking {0} has no \"{1}\" in its payload", new Object[]{id, key});
+		}
+	}
+
 	public String getCommissionMoney(){
 		return commissionMoney;
 	}
@@ -221,6 +267,9 @@
 	}
 
 	public DriverProfile getDriverInfo(){
+		if (driverInfo == null) {
+			logMissing("driver_info");
+		}
 		return driverInfo;
 	}
 
@@ -333,6 +382,9 @@
 	}
 
 	public Route2 getRoute(){
+		if (route == null) {
+			logMissing("route");
+		}
 		return route;
 	}
 
@@ -358,9 +410,12 @@
 
 	/**
 	 * Returns the very array held by the booking, so changing its elements changes this booking
-	 * too.
+	 * too. A missing array is logged as a warning before null is returned; an empty one is not.
 	 */
 	public TicketItem2[] getTickets(){
+		if (tickets == null) {
+			logMissing("tickets");
+		}
 		return tickets;
 	}
 
